Changing the language does not update the start screen. The screen sets its button and heading texts only once, when it is first created. Tapping the language button opens the preferences screen on top of the start screen, so after the user picks a new language and presses back, the start screen still shows the old one. It only changes after the app is restarted or the screen is rebuilt, for example by rotating the device. This makes it look as if the choice had no effect. The start screen should show the chosen language as soon as the user returns to it.

Right now `onCreate` calls `initialize_languages()` once, just after `InizializeVars()` has filled the button and text fields. `initialize_languages()` reads the "Languages" key from the default shared preferences, using "1" as the default. For each of the values 1 to 6 it sets the three button texts and the three heading texts. Nothing calls it again while the activity lives.

The language button starts the `Preferences` activity through `startActivity` without finishing the start screen, which the comment in `onClick` points out. The start screen therefore stays on the back stack. When the user comes back, Android resumes the existing instance and does not create a new one, so `onCreate` does not run and the texts stay as they were.

Suppose the stored value is "1" at startup. `Verifica_da_menu` shows " Input" and `display_sollecitazione_3` shows "Rectangular section". The user taps the language button, picks the entry that stores "2", and presses back. With the present code the screen still shows " Input" and "Rectangular section". With the fix the resumed screen shows " Dati di calcolo" and "sezione rettangolare". It would show the same texts if the activity were created fresh with "2" stored.

The fix is to apply the language in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on a fresh start, and on its own every time the screen comes back to the front, so one call site covers both cases. The fields are always filled by then, because `InizializeVars()` runs in `onCreate`, which comes first. That keeps the rule in the field comment that nothing may touch the fields before it. `onResume` also runs before the first frame is drawn, so a fresh start shows no flash of the layout's own texts.

I considered registering a preference-change listener in `onCreate` and removing it in `onDestroy`. That would redraw only when the key really changes. It needs a listener field, a second lifecycle method and care with the weak reference that shared preferences keep to listeners. Setting six texts costs almost nothing, so reading one preference on each resume is simpler. It also catches a change made anywhere else in the app, such as another screen that writes the same key.

Calling it in both `onCreate` and `onResume` would set the texts twice on every start for no gain, so I move the call rather than add a second one. Its neighbours keep their order: `Make_invisible_visible()` and the click listeners still run in `onCreate` after `InizializeVars()`. The reveal timers only change visibility, never text, so a resume while they run does not disturb them. The texts change under the hidden views, and the views appear with the new language. Three comments need to change to stay true: the file header, which says the language step uses the fields in `onCreate`; the `onCreate` comment about "the next two calls"; and the `onClick` note about staying on the back stack. The comment above `initialize_languages()` gets a line saying when it runs.

There is one edge case. The branches cover only the values 1 to 6, and any other value leaves the current texts alone. Before, such a value always met the layout's own texts, because the method ran only on a fresh view tree. Now, on a return, it would leave whatever language the screen last showed. The preferences screen probably offers only the six values, so this should not come up in practice, and I leave that branch as it is.

Building the activity with Robolectric's `setup()` goes through resume, so that use still gets the texts for the stored language, exactly as today. A new test should store "1", build the activity with `setup()`, and check that the input button reads " Input". It should then store "2", drive the activity through pause and resume, and check that the button reads " Dati di calcolo" and the third heading reads "sezione rettangolare". Another check should show that a fresh start with "2" stored gives the same texts.

@@ -2,9 +2,10 @@
  * Runs the start screen. It plays five image animations, fills the buttons and headings with text
  * in the saved language, reveals those views one after another, and then routes button taps to
  * other activities. onCreate fixes the order: the layout is set first and the views are looked up
- * into fields. Only then can the language and reveal steps use those fields, and the click
- * listeners are attached last. The language comes from the same "Languages" preference key that
- * LineGraph reads, with "1" as the default.
+ * into fields. Only then can the reveal step use those fields, and the click listeners are
+ * attached last. The texts are set in onResume, not onCreate, so that coming back from the
+ * language screen shows the newly chosen language at once. The language comes from the same
+ * "Languages" preference key that LineGraph reads, with "1" as the default.
  */
 package com.calnevel.marco;
 
@@ -41,13 +42,21 @@
         // Looks up its own image views, so it does not depend on the fields and can run before
         // they are filled.
         Animazione();
-        // Must come before the next two calls, which read the button and text fields.
+        // Must come before the next call, before the listeners and before onResume, which all
+        // read the button and text fields.
         InizializeVars();
-        initialize_languages();
         Make_invisible_visible();
         Verifica_da_menu.setOnClickListener(this);
         Select_language.setOnClickListener(this);
         Info.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh start and again on every return to this screen, so a
+        // language picked in Preferences shows as soon as the user comes back.
+        initialize_languages();
     }
 
 	/**
@@ -194,6 +203,7 @@
     }
 	
     ///Initialization of the texts in the main window
+    ///Called from onResume, so the saved language is read again each time the screen returns
 	private void initialize_languages(){ 
 		SharedPreferences prefs_language = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -287,7 +297,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the three button ids opens its own activity through an explicit intent;
-		// MainActivity does not finish, so it stays on the back stack.
+		// MainActivity does not finish, so it stays on the back stack and refreshes its texts
+		// in onResume when the user returns.
 		switch (v.getId()) {
 		case R.id.b_Select_Languages:
 			Intent intent_preferences = new Intent(
